The M-coupon tests always pick the second vendor, Lata, so they cannot tell whether the screen really follows the vendor selection or just happens to use her details. If the screen ignored the spinner and used a fixed vendor, the tests could still pass. I want a case that picks the other vendor, Ravi, and follows him through Go, the verification-code request and the redeem request. It should check that his mobile and id are the ones shown and sent, and that Lata's are not. The helper should let each test choose which vendor it picks.

The M-coupon flow in this test class goes through `pickVendorAndPublication`. That helper stubs the agency, main-centre, vendor and publication lookups, opens "Redeem M-Coupon", calls `setSelection(2)` on `vendorSpinnner` and `setSelection(1)` on `publicationSpinner`. The vendor stub lists two vendors. Ravi has id 21 and mob_no 9000000021. Lata has id 22 and mob_no 9000000022. The helper's own comment says that the later `vendor=22` and mobile assertions show that position 2 ends up on Lata. Position 0 is therefore probably a prompt entry, and position 1 should be Ravi.

The weakness is that every M-coupon test takes the same vendor. `mCouponsOfAPublicationAreRedeemedWithTheVendorsVerificationCode` checks `customer_mobile_et` against 9000000022, checks `mob_num=9000000022` in the OTP request, and checks `vendor=22` and `mobile=9000000022` in the redeem request. Those checks pass whether the screen reads the selected position or always takes the last vendor in the list. A screen that picks the wrong list entry, for example because it forgets the prompt offset, could also pass them. Only a second vendor choice tells these cases apart.

I could copy the whole helper body into a new test with a different `setSelection` argument, but that repeats eleven lines of stubs that have to stay in step. I could also change every existing call to pass 2, but that spreads a detail across tests that do not care about it. The least disruptive option is to overload the helper. `pickVendorAndPublication(int vendorPosition)` carries the body and uses the argument in the vendor `setSelection`. The existing no-argument `pickVendorAndPublication()` just calls it with 2. The three current callers keep working unchanged and keep selecting Lata, so their checks stay the same. The helper's comment has to move with the body. It says that the later vendor id and mobile assertions show position 1 on Ravi and position 2 on Lata. The no-argument version's comment says it selects Lata.

The new test also needs the Go answer, the price breakdown with `id__count` 2 and `total_cpn_red_price__sum` 100.0. That answer is currently written inline in the existing test. I want both tests to stub the same text, so I pull it into a constant next to `COUNTS`, with a comment that the expected redemption texts come from its figures. The existing test then stubs the constant. Its comment about stubbing the same path again so Go gets a price breakdown stays true, and the result is unchanged. It still shows "Morning Daily:2/Rs.100.0" and "Total:2/Rs.100.0".

The new test follows the existing one closely. It calls `pickVendorAndPublication(1)`, stubs the price answer, types 2 into `mCoupon` and taps `go`. It then expects `customer_mobile_et` to read 9000000021. With the current helper alone this case cannot be written, because the vendor is always position 2 and the field would read 9000000022. Next it stubs `generate-otp-for-lead-addition/`, taps `generateOtpButtonInterested` and asserts that the last request for that path contains `mob_num=9000000021`. Finally it stubs the "Coupons redeemed" answer, types 4321 into `otpEditTextInterested`, taps `btn_redeem`, checks the toast, and reads `sent.last("POST /" + COUPONS + "m-coupons-scan-or-redeem/")`.

On that redeem line the test checks `otp=4321`, `mobile=9000000021`, `vendor=21`, `agency=11` and `main_center=1`. The agency and main centre do not depend on the vendor, and checking them keeps the case complete. I also add `assertFalse` checks that the line contains neither `vendor=22` nor 9000000022. The positive checks alone would not catch a request that carries both vendors' fields. `assertFalse` is already imported. There is a substring question to consider: "vendor=21" could match inside a longer value, but the only other vendor id is 22, so a false match there would need a field the stubs never produce. The negative check on "vendor=22" cannot match "vendor=21".

I skip the "Please enter the otp." step in the new test because the existing test already covers it, and it does not depend on the vendor. I also leave the quantity checks alone. They rely on the pending count from `COUNTS`, which every vendor shares through the same stub.

Ordering matters here the same way it does in the existing test. `m-coupons-scan-or-redeem/` is stubbed three times: counts inside the helper, the price breakdown before Go, and the redeem message before redeem. Each new stub has to be registered before the tap that triggers its request. The helper still idles after each selection, so the vendor-triggered request finishes before the publication spinner is touched, whatever the position.

After the change, `pickVendorAndPublication()` behaves exactly as before for the three current tests. `pickVendorAndPublication(1)` produces a screen whose mobile field, OTP request and redeem request all carry Ravi's 9000000021, and whose redeem request carries his id 21. That pins down that the screen follows the spinner and not a fixed entry.

@@ -37,6 +37,12 @@
      * in the tests are derived from these figures.
      */
     private static final String COUNTS = "{\"success\": true, \"scan_count\": 7, \"scan_amount\": 350.0, \"redeem_count\": 3, \"redeem_amount\": 150.0}";
+    /**
+     * Shared answer to the Go request: a price breakdown of 2 coupons worth 100.0 in total. The
+     * expected redemption texts are built from these figures.
+     */
+    private static final String PRICED = "{\"success\": true, \"publication\": \"Morning Daily\","
+            + " \"total_price\": {\"id__count\": 2, \"total_cpn_red_price__sum\": 100.0}}";
 
     @Rule
     public TestServer server = new TestServer();
@@ -81,11 +87,19 @@
     }
 
     /**
+     * Stubs the lookups, opens Redeem M-Coupon and selects Lata as the vendor and then a
+     * publication.
+     */
+    private void pickVendorAndPublication() {
+        pickVendorAndPublication(2);
+    }
+
+    /**
      * Stubs the agency, main-centre, vendor and publication lookups, opens Redeem M-Coupon and
-     * selects a vendor and then a publication. The later vendor=22 and mobile assertions show that
-     * position 2 ends up on Lata.
-     */
-    private void pickVendorAndPublication() {
+     * selects the vendor at vendorPosition and then a publication. The later vendor id and mobile
+     * assertions show that position 1 ends up on Ravi and position 2 on Lata.
+     */
+    private void pickVendorAndPublication(int vendorPosition) {
         server.json("api.example/circulation/agency/api/get-allowed-agency/",
                         "{\"agencies\": [{\"id\": \"11\", \"agency_code\": \"AG01\", \"agency_name\": \"City Agency\"}]}")
                 .json("api.example/circulation/location/api/get-main-centers-from-agency-new/",
@@ -100,7 +114,7 @@
         // Opened only after every lookup is stubbed, because each selection triggers the next
         // request.
         CouponTests.open(server, "Redeem M-Coupon");
-        ((Spinner) server.find("vendorSpinnner")).setSelection(2);
+        ((Spinner) server.find("vendorSpinnner")).setSelection(vendorPosition);
         // Idling lets the request started by the vendor selection finish before the publication
         // spinner is touched.
         server.idle();
@@ -118,8 +132,7 @@
 
         // The same path is stubbed again so the Go request gets a price breakdown instead of
         // counts.
-        server.json(COUPONS + "m-coupons-scan-or-redeem/", "{\"success\": true, \"publication\": \"Morning Daily\","
-                + " \"total_price\": {\"id__count\": 2, \"total_cpn_red_price__sum\": 100.0}}");
+        server.json(COUPONS + "m-coupons-scan-or-redeem/", PRICED);
         server.type("mCoupon", "2");
         server.tap("go");
         // Built as name:count/Rs.sum from id__count 2 and total_cpn_red_price__sum 100.0.
@@ -152,6 +165,31 @@
     }
 
     @Test
+    public void mCouponsAreRedeemedWithTheMobileOfWhicheverVendorIsPicked() {
+        // Position 1 is Ravi, so none of Lata's details may reach the screen or the requests.
+        pickVendorAndPublication(1);
+        server.json(COUPONS + "m-coupons-scan-or-redeem/", PRICED);
+        server.type("mCoupon", "2");
+        server.tap("go");
+        assertEquals("9000000021", text("customer_mobile_et"));
+
+        server.json("api.example/circulation/mre/api/generate-otp-for-lead-addition/", "{\"success\": true}");
+        server.tap("generateOtpButtonInterested");
+        assertTrue(sent.last("generate-otp-for-lead-addition/").contains("mob_num=9000000021"));
+
+        server.json(COUPONS + "m-coupons-scan-or-redeem/", "{\"success\": true, \"message\": \"Coupons redeemed\"}");
+        server.type("otpEditTextInterested", "4321");
+        server.tap("btn_redeem");
+        assertEquals("Coupons redeemed", ShadowToast.getTextOfLatestToast());
+        String redeemed = sent.last("POST /" + COUPONS + "m-coupons-scan-or-redeem/");
+        for (String field : new String[]{"otp=4321", "mobile=9000000021", "vendor=21", "agency=11", "main_center=1"}) {
+            assertTrue(field, redeemed.contains(field));
+        }
+        assertFalse(redeemed.contains("vendor=22"));
+        assertFalse(redeemed.contains("9000000022"));
+    }
+
+    @Test
     public void goAsksForAQuantityAboveZero() {
         pickVendorAndPublication();
         // An empty quantity and a quantity of 0 get different messages.
